The grid tests can only edit rows that happen to be built when a test starts, which means the first screenful. The helper that scrolls a cell into view fails with a null row node for any row further down. Editing far into the 200000 records is never exercised, and neither is editing after a row has been scrolled away and rebuilt. I want the helper to reach any row. I also want cases for a row in the middle, for the very last record, and for an edit that must still show once its row is rebuilt.

The file's helper for reaching a cell is cell(row, column). It asks the scroll view for the row's Group through getItem(row), casts it and takes the column's node from its content. The shown helper calls scrollToCell on that node and returns its centre. The class comment explains that row nodes exist only for rows the view has built. For a row the view has not built, getItem gives null, and the cast of null to Group passes, so get$content() throws a NullPointerException before scrollToCell is ever reached. "Scrolled into view" therefore only works in the direction the helper can already see.

All present edits use rows 1 to 7, and open() puts the view back at row 0 before each test. Those rows are built, so nothing fails today. The gap is the view's virtual rows, which are the most interesting part of the step. onlyTheVisibleRowsAreNodesAndScrollingShowsLaterRecords shows that rows far down get nodes once scrolled to. Yet no test clicks, edits or re-reads a cell there. Take row 100000, half of size$items(): today shown(100000, 0) throws at the cast-and-get. The last record, 199999, fails the same way.

I make shown able to reach any row. When the row is not built, it first calls scrollToRow(row), which the file already uses in open() and in the test on scroll ends. Then it carries on as before. A small built(row) helper, getItem(row) != null, states the condition once, and the new tests use it too. After the scroll, shown asserts that the row is built. A view that scrolls without building the row then fails with a message naming the row, not with a bare null pointer.

One alternative is to scroll to the row inside cell() itself. cell() is also used purely to read a cell's Text after an edit, as in text(cell(4, 6)). Making it scroll would hide a real question a test may want to ask: is this row still built? The new scroll-away test asks exactly that. So only shown, the helper that exists to bring a cell on screen for a click, moves the view. cell() stays a plain lookup. Another option is to make every new test call scrollToRow itself before edit. That repeats the same step in each test and leaves edit() still failing when someone forgets it.

The existing callers of shown, in numberCellsKeepTheirValueForTextThatIsNoNumber, aBirthDateCellEditsTheRecordsDate, spaceTogglesAMarriedCell and aClickOnTheMarriedBoxTogglesIt, all use rows 4 to 6. With the view at row 0 those rows are built, so the new branch is skipped and they behave exactly as now. The class comment and the doc comments of shown and edit are updated so they say that an unbuilt row is scrolled to first.

The first new case opens an editor on row 100000. It asserts the row starts without a node and clicks shown(100000, 0). It then checks that an editor is open, that its item is that record, and that its member is probably "firstName". The enter test already shows the member name "lastName" for column 1, and column 0 holds get$firstName(). The case closes with Escape, leaving no editor behind for the next test's open().

The second case edits that far row through edit(), retyping "Faraway". Enter writes the record and opens column 1's editor on the same record, and Escape closes it. The case checks the record and the cell's Text. Then it scrolls back to row 0 and asserts the far row is no longer built. It also asserts that row 0 shows record 0's first name again. Last, it scrolls to the far row once more and expects the rebuilt node to read "Faraway". This pins down that a rebuilt row reads its value from the record, not from a node that happened to be edited. "Faraway" has seven characters, well within the forty backspaces retype uses to clear a first name.

The third case edits the last record, 199999, in the age column, typing "58". Column 6 is used on purpose. Enter on the last column of the last record may have no next cell to move to, and how the grid handles that is not what this case is about. After Enter moves to column 7, edit presses Escape. So the record's age is 58, the cell reads "58", and no editor is left open, as escapeLeavesTheValueAsItWas already expects after Escape.

I also sharpen rowsShowTheRecordsUnderTheColumnTitles so it asserts one GridHeaderButton per column. The loop below reads headers.get(c) for every c under size$columns(). With too few headers it would stop on an index error, and with extra headers it would pass quietly. The count check names the mismatch directly. It adds a check and drops none.

Among the edge cases, built() asks the scroll view, not the Group list, so it is as cheap as the getItem call cell() already makes. scrollToRow is clamped at both ends, as the test on scroll ends shows. So scrolling to the last record cannot overshoot, and the built assertion in shown holds there too. open() scrolls to row 0 and sets every scroll bar to 0 before each test. The far scrolling in the new cases therefore leaves no state behind for the others, and an editor left open by a failed assertion is ended there as well.

The tests do change record data for good: rows 100000 and 199999 get a new first name and age. This follows what the existing cases already do with rows 1, 4 and 6, and the other tests that may read those two rows compare only e-mail addresses, so the results stay independent of order.

To sum up the two example rows: at 100000, shown now scrolls the view down, builds the row and clicks its centre, where today it throws before any click. At 199999, the same happens at the clamped end of the view. Rows 0 to 7 behave as before, because they are built when each test starts.

@@ -3,7 +3,8 @@
  * view returns to row 0 and every scroll bar to 0. Cells are found as children of the row's Group,
  * by column index, and driven by clicks and keys through StepOpener's scene. The tests compare the
  * bound Contact record, the cell's Text and the editor the grid holds. Row nodes exist only for
- * rows the view has built, so a cell is scrolled into view before it is clicked.
+ * rows the view has built, so a row that is not built is scrolled to first, and a cell is scrolled
+ * into view before it is clicked.
  */
 package velretro.controls;
 
@@ -55,8 +56,20 @@
         return rowNode.get$content().get(column);
     }
 
-    /** Scrolls the cell into the viewport and returns its centre in the scene. */
+    /** Whether the view has built a node for the row. */
+    private boolean built(int row) {
+        return grid.$Grid$scrollView.getItem(row) != null;
+    }
+
+    /**
+     * Scrolls the cell into the viewport and returns its centre in the scene. A row the view has
+     * not built is scrolled to first, so that its node exists.
+     */
     private float[] shown(int row, int column) {
+        if (!built(row)) {
+            grid.$Grid$scrollView.scrollToRow(row);
+        }
+        assertTrue(built(row), "row " + row + " is built after scrolling to it");
         grid.$Grid$scrollView.scrollToCell(cell(row, column));
         return StepOpener.centre(cell(row, column));
     }
@@ -88,6 +101,7 @@
         // Two hundred thousand records sit behind the grid.
         assertEquals(200000, grid.size$items());
         List<GridHeaderButton> headers = StepOpener.find(grid, GridHeaderButton.class);
+        assertEquals(grid.size$columns(), headers.size(), "one header per column");
         assertEquals("First name", headers.get(0).get$text());
         assertEquals("Married", headers.get(5).get$text());
         for (int c = 0; c < grid.size$columns(); c++) {
@@ -155,6 +169,19 @@
     }
 
     @Test
+    void aClickOnACellFarDownOpensTheEditorOnItsRecord() {
+        int far = grid.size$items() / 2;
+        assertFalse(built(far), "the far row starts without a node");
+        // shown scrolls to the far row first, so its cell can be clicked.
+        StepOpener.click(shown(far, 0));
+        assertNotNull(grid.$Grid$editor, "a click on the far cell opens its editor");
+        assertSame(record(far), grid.$Grid$editor.get$item());
+        assertEquals("firstName", grid.$Grid$editor.get$member());
+        StepOpener.scene().keyPress(KeyCode.VK_ESCAPE);
+        assertNull(grid.$Grid$editor);
+    }
+
+    @Test
     void enterWritesTheTypedNameAndMovesToTheNextCell() {
         StepOpener.click(StepOpener.centre(cell(1, 0)));
         assertNotNull(grid.$Grid$editor, "a click on the cell opens its editor");
@@ -179,7 +206,10 @@
         assertNull(grid.$Grid$editor);
     }
 
-    /** Clicks the cell, retypes its text and commits it with ENTER (ESCAPE closes the next cell's editor). */
+    /**
+     * Clicks the cell, scrolling to its row first when the row is not built, retypes its text and
+     * commits it with ENTER (ESCAPE closes the next cell's editor).
+     */
     private void edit(int row, int column, String text) {
         StepOpener.click(shown(row, column));
         retype(text);
@@ -201,6 +231,31 @@
         assertEquals(123.5F, record(4).get$iq());
         assertEquals("41", text(cell(4, 6)));
         assertEquals("123.5", text(cell(4, 7)));
+    }
+
+    @Test
+    void anEditInAFarRowIsShownAgainWhenTheRowIsBuiltAgain() {
+        int far = grid.size$items() / 2;
+        edit(far, 0, "Faraway");
+        assertEquals("Faraway", record(far).get$firstName());
+        assertEquals("Faraway", text(cell(far, 0)));
+        // Scrolling back to the top drops the far row's node.
+        grid.$Grid$scrollView.scrollToRow(0);
+        assertFalse(built(far), "the far row has no node once scrolled away");
+        assertEquals(record(0).get$firstName(), text(cell(0, 0)));
+        // The rebuilt row reads the name from the record again.
+        grid.$Grid$scrollView.scrollToRow(far);
+        assertEquals("Faraway", text(cell(far, 0)), "the rebuilt row shows the edited name");
+    }
+
+    @Test
+    void theLastRecordCanBeEdited() {
+        int last = grid.size$items() - 1;
+        edit(last, 6, "58");
+        assertEquals(58, record(last).get$age());
+        assertEquals("58", text(cell(last, 6)));
+        // Escape after Enter leaves no editor open.
+        assertNull(grid.$Grid$editor);
     }
 
     @Test
